When callMasterCategory is called again before an earlier category load has answered, both loads report to categoryMasterLiveData, and whichever answer arrives last wins. A slow, older failure can therefore replace the category list that the newer load has already delivered, and an early answer from the older load can end the loading state while the newer one is still running. Observers should only receive the outcome of the most recent load, whatever order and thread the answers arrive in. A load that has been overtaken should report no result. A single load should behave as it does today.

callMasterCategory posts a loading state, builds a fresh client and hands it a callback. Both branches of onSuccess, and onError as well, post straight to categoryMasterLiveData. Nothing in those posts says which call they belong to, and the comment above the function admits that the last callback to post decides what observers see. The cause is therefore a missing link between a result and the load that asked for it.

Overlap is a realistic case. FeedbackFragment calls callMasterCategory, and WriteFeedbackFragment obtains a FeedbackViewModel through ViewModelProvider with another fragment as its owner, so one instance probably serves more than one screen. If a screen starts the load again while the first request is pending, for example when its view is recreated, two callbacks write to the same LiveData. Network answers have no guaranteed order, so the older one can easily come second.

Suppose load 1 starts, then load 2 starts, load 2 returns three parent categories, and load 1 then fails with the message "timeout". Today the posts are loading, loading, success with three categories, and error with "timeout" and null data, so the final state is an error although a good list has arrived. With the new lines, load 1 holds the number 1 while latestCategoryRequest is 2. Its error is dropped, and the success with three categories remains the last value.

The other order matters too. If load 1 answers first with an empty list, today it posts "No data Found" while load 2 is still running, so the loading state ends too early. Under the new rule that answer is also dropped, because 1 is not equal to 2, and observers stay in loading until load 2 reports. When there is only one load, its number equals latestCategoryRequest, and the same success or error is posted as before, with the same texts.

I number the loads instead of ignoring a new call while one is pending. Ignoring it would also prevent the overlap, but it would turn a deliberate reload into a no-op and leave the caller dependent on a request that may be stuck. Numbering keeps every call effective. It has one cost that I accept: if the newest load fails and an older one succeeds afterwards, observers keep the error. That is consistent, because the state always describes the last thing the caller asked for.

The comparison alone is not enough, because the callbacks may run on any thread. An old callback could find its number current and then pause while a new load starts and finishes, and its late post would still overwrite the newer result. For that reason the check and the post share one lock, and starting a load takes the same lock to raise the number and post loading. Once a newer load has posted its loading state, no older result can follow it. postValue only schedules delivery to the main thread, so the lock is held briefly.

All three result posts go through one private helper, postCategoryResult, so the rule is written once and no branch can miss it. The public signature of callMasterCategory and the type of categoryMasterLiveData stay the same, so the call in FeedbackFragment compiles unchanged. Three comments need correcting: the file header, the description of categoryMasterLiveData, and the remark about the last callback winning. I leave report submission alone. It has its own LiveData, and each submission is a separate action whose outcome matters to the user, so dropping an older one could hide a failure.

A test should hold two callbacks, start two loads, and answer them in both orders, checking that only the second load's outcome is posted. It should cover an overtaken success, an overtaken empty list and an overtaken error, since each takes a different branch. One more case should run a single load and check that it still gives loading followed by its result, including the fallback "Something went wrong" for a null message. Since postValue can merge values that are posted before the main thread runs, the test should let each post be delivered before it triggers the next.

@@ -2,7 +2,8 @@
  * Backs a feedback screen by loading a category tree from a category master service and by
  * submitting a report built from the chosen categories, optional caller-supplied fields and device
  * details. Each of the two calls reports to observers through its own LiveData, which first gets a
- * loading state and then a success or an error. Before calling submitReport, callers must set
+ * loading state and then a success or an error. A category load that a newer one overtakes posts
+ * no result of its own. Before calling submitReport, callers must set
  * selectedParentCategory and selectedChildCategory, and may set selectedSubChildCategory and
  * options. postValue is used throughout, so the service callbacks may post from any thread.
  */
@@ -33,9 +34,19 @@
     var selectedSubChildCategory: ChildCategory? = null
     /**
      * Receives loading, then either success carrying a non-empty list of parent categories or an
-     * error with null data.
+     * error with null data. When loads overlap, only the most recent callMasterCategory call
+     * delivers its result here.
      */
     val categoryMasterLiveData: MutableLiveData<Resource> = MutableLiveData()
+    /**
+     * Guards latestCategoryRequest together with the posts to categoryMasterLiveData, so a result
+     * cannot pass the check and then be posted after a newer load has started.
+     */
+    private val categoryRequestLock = Any()
+    /**
+     * Number of the most recent category load; results of loads with a lower number are dropped.
+     */
+    private var latestCategoryRequest = 0
     /**
      * Optional extra report fields; a getter that returns null leaves that builder field unset.
      */
@@ -46,11 +57,25 @@
         return builder.placeName("")
     }
     /**
-     * Builds a new client on every call, and all calls share one LiveData, so the value observers
-     * see last is whichever callback posts last.
+     * Posts the outcome of a category load, unless a newer load has started in the meantime.
+     */
+    private fun postCategoryResult(request: Int, result: Resource) {
+        synchronized(categoryRequestLock) {
+            if (request == latestCategoryRequest)
+                categoryMasterLiveData.postValue(result)
+        }
+    }
+    /**
+     * Builds a new client on every call, and all calls share one LiveData. Each call overtakes the
+     * ones before it, so the result observers see is that of the newest call, whichever callback
+     * runs last.
      */
     fun callMasterCategory() {
-        categoryMasterLiveData.postValue(Resource.loading(null))
+        val request = synchronized(categoryRequestLock) {
+            latestCategoryRequest++
+            categoryMasterLiveData.postValue(Resource.loading(null))
+            latestCategoryRequest
+        }
         val evtetro = EvtetroCategoryMaster.builder().build()
         val client = EvtetroCategoryMasterManager.newInstance(evtetro)
         client.call(object : OnResponseCallback<ReportMasterResponse?> {
@@ -59,16 +84,16 @@
                 // the "No data Found" error, so a success always holds at least one parent
                 // category.
                 if ((response?.parentCategories?.size ?: 0) > 0)
-                    categoryMasterLiveData.postValue(Resource.success(response?.parentCategories))
+                    postCategoryResult(request, Resource.success(response?.parentCategories))
                 else
-                    categoryMasterLiveData.postValue(Resource.error("No data Found", null))
+                    postCategoryResult(request, Resource.error("No data Found", null))
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 // The error code is dropped; observers get only the message, or the fallback text
                 // when the message is null.
                 val message = errorMessage ?: "Something went wrong"
-                categoryMasterLiveData.postValue(Resource.error(message, null))
+                postCategoryResult(request, Resource.error(message, null))
             }
         })
 
